A chosen photo whose uri is null fails silently in the feedback photo grid. It uses up one of the five photo slots, its cell loads nothing and can keep showing an image from an earlier cell, and the submission leaves it out without any sign. Users can therefore believe they sent a photo that never went.

Such a photo should be clearly marked as unusable, stay deletable, and not count towards the five-photo limit, even if the grid then holds more than five cells. The host screen should be able to find out how many photos will be left out. Grids where every photo has a uri must behave as before.

The adapter meets a chosen photo, an item with status 0, in three situations: when it applies the limit, when it draws the cell and when it collects the URIs. A null uri is possible by type, because the drawing code uses a safe call on item.uri and getUploadUris has an elvis that skips the item. The three situations do not agree on what such an item is. The limit treats it as a full photo, the cell treats it as a photo with nothing to load, and the submission treats it as absent.

The limit is the most harmful disagreement. The condition counts items with status 0 and compares the result with maxImageCount, which is 5. Take five chosen photos where the third has a null uri. Today the count is 5, the condition holds, and any add tile is removed. getUploadUris then returns 4 URIs. The user sees a full grid, cannot add a replacement without deleting something first, and has no hint about which cell is the bad one.

The cell adds to the confusion. The chain item.uri?.toString()?.loadImage(...) does nothing at all when uri is null, so photoView keeps whatever it held. In a fresh cell that is probably just the layout's default, but in a recycled cell it can be the picture of another photo. The delete button is shown as well, so the broken entry can look exactly like a good one.

I want one rule for what counts as a photo that can be submitted, and I want the limit and the submission to share it. A small private helper, uploadUriOf, returns item.uri for status 0 and null for everything else. The limit counts the items for which it is not null, and getUploadUris becomes a mapNotNull over the same helper. The two can then no longer drift apart. The resulting list holds the same URIs in the same order as today, because the present loop also skips the null ones.

With the same five photos, the new count is 4, so the condition is false and the add tile is kept, or appended if it is missing. getUploadUris still returns 4 URIs. If the user then picks another valid photo without deleting the broken one, the count is 5, the tile goes away and 5 URIs are returned. The grid then holds six photo cells, one of them marked as unusable. I accept that, because the limit should restrict what is sent, not how many failed entries are waiting to be deleted.

An obvious alternative is to remove photos without a uri from data inside updateAddPhotoItem. I decide against it, because the photo would simply vanish and the failure would be as silent as before. It would also shift the positions of items that the host may be holding on to. Throwing from getUploadUris is no better: one bad photo would turn into a crash or a blocked submission, although the remaining photos are perfectly fine to send. Keeping the item, marking it and leaving it deletable lets the user decide.

For the mark I use the platform drawable ic_menu_report_image, so no new resource is needed and the change stays inside this class. Setting it explicitly in the null case also overwrites the leftover picture in a recycled cell. When uri is present, loadImage gets the same arguments as today. Two things still have to be checked on a device: how the icon looks with the scale type of image_view, and whether loadImage works asynchronously. If it does, a late result for the previous item could still replace the icon, and that load would have to be cancelled.

The mark helps the user, but the host also needs to know before it submits. getUploadUris returns a plain List<Uri>, and both FeedbackActivity and ComplainActivity create this adapter, so I leave that signature alone. Instead, I add getUnusablePhotoCount, which counts the items with status 0 and a null uri. For the five-photo example it returns 1, and for a healthy grid it returns 0. Neither screen has to call it for the grid to work, but it gives them a basis for a warning in their own wording.

One difference concerns refreshing. At the limit, the method refreshes when it actually removes a tile, while the KDoc says that the branch that appends a tile makes no notify call. A grid with five photos, one of them broken, now takes that second branch. Hosts probably refresh the grid themselves there already, since they need to do so for three photos too, so I keep this contract. Whether a host caps its photo picker by the number of items in data still has to be checked, because such a cap could hide the freed slot.

A test should pin down the boundary: five photos with URIs and a tile lose the tile, whereas four with URIs plus one without keep exactly one tile. It should also cover five valid photos plus a broken one, expecting no tile, 5 URIs in their original order and an unusable count of 1. An add tile also has a null uri, so a grid containing only the tile must give a count of 0. For drawing, binding a valid photo and then a broken one to the same holder should end with the icon in photoView.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback photo grid where items with status 0 are chosen photos and an item with status
  * 1 is the add tile. updateAddPhotoItem keeps at most one add tile and drops it once five photos
- * exist. convert swaps between the tile and photo views and registers child clicks for the host.
- * getUploadUris collects the photo URIs for submission.
+ * with a uri exist. convert swaps between the tile and photo views, marks a photo without a uri as
+ * unusable, and registers child clicks for the host. getUploadUris collects the photo URIs for
+ * submission, and getUnusablePhotoCount tells how many photos it has to leave out.
  */
 package com.zennorel.business.ui.adapter
 
@@ -21,13 +22,19 @@
 
     private val maxImageCount = 5
 
+    // Platform icon shown in place of a chosen photo that has no uri.
+    private val unusablePhotoIcon = android.R.drawable.ic_menu_report_image
+
     /**
      * Call after the photo list changes. For example, 3 photos and no tile appends one
      * PhotosBean(null, 1) at the end, and this branch makes no notify call.
+     *
+     * A photo without a uri stays in the list but does not count towards the limit, so the user
+     * can still add a replacement for it.
      */
     fun updateAddPhotoItem() {
-        // With 5 photos the limit is reached, which triggers removing the tile.
-        if (data.count { it.status == 0 } >= maxImageCount) {
+        // With 5 uploadable photos the limit is reached, which triggers removing the tile.
+        if (data.count { uploadUriOf(it) != null } >= maxImageCount) {
             // 已达最大数量，移除"添加"子项
             if (data.removeAll { item -> item.status == 1 }) {
                 // Refreshes only when a tile was actually removed.
@@ -66,30 +73,44 @@
                 addView.hide()
                 deleteButton.show()
                 helper.addOnClickListener(R.id.iv_delete)
-                // Nothing is loaded when uri is null, and the other arguments pass straight to
-                // loadImage.
-                item.uri?.toString()?.loadImage(
-                    photoView,
-                    R.color.loading_color,
-                    false,
-                    0,
-                    false,
-                    true,
-                    2,
-                    0.5F
-                )
+                val photoUri = item.uri
+                if (photoUri == null) {
+                    // Also overwrites the picture that a recycled cell may still hold.
+                    photoView.setImageResource(unusablePhotoIcon)
+                } else {
+                    // The other arguments pass straight to loadImage.
+                    photoUri.toString().loadImage(
+                        photoView,
+                        R.color.loading_color,
+                        false,
+                        0,
+                        false,
+                        true,
+                        2,
+                        0.5F
+                    )
+                }
             }
         }
     }
 
+    /**
+     * A photo with a null uri is skipped, and add tiles never reach the list. Check
+     * getUnusablePhotoCount before submitting to learn whether photos were skipped.
+     */
     fun getUploadUris(): List<Uri> {
-        val uris = mutableListOf<Uri>()
-        data.forEach { item ->
-            if (item.status == 0) {
-                // A photo with a null uri is skipped, and add tiles never reach the list.
-                uris.add(item.uri?:return@forEach)
-            }
-        }
-        return uris
+        return data.mapNotNull { uploadUriOf(it) }
+    }
+
+    /**
+     * Number of chosen photos that getUploadUris leaves out because they have no uri.
+     */
+    fun getUnusablePhotoCount(): Int {
+        return data.count { it.status == 0 && it.uri == null }
+    }
+
+    // Shared by the photo limit and the submission, so both agree on what an uploadable photo is.
+    private fun uploadUriOf(item: PhotosBean): Uri? {
+        return if (item.status == 0) item.uri else null
     }
 }
